The preset combo in DenoisePresetDialog fetches localized text far more often than it needs to. Every time the combo asks for a preset's label, a resource key is assembled and looked up again, and the description goes through the same work each time it is refreshed, though these texts do not change while the user is choosing. Showing the list and moving through it should not repeat that work for presets whose text is already known. All displayed texts must stay as they are. It is acceptable that an open dialog keeps the texts it has already shown.

The hot path here is the function handed to ComboBoxSupport.setLabelFunction. Swing draws combo entries through a renderer, so a function that supplies the label is probably called once per cell on every paint, and again when the component measures its entries. Under the present lines each of those calls concatenates "ATADenoisePreset." with the preset and passes the result to Resources.getString. Hovering over the open popup or scrolling it with the keyboard therefore produces a run of short-lived strings and lookups that always end in the same few answers.

The description has a milder form of the same problem. updateDescription builds a key from value.name() plus ".description" and looks it up whenever it runs, and by the header comment an item listener keeps the description current. Someone stepping back and forth between two neighbouring presets to compare them pays for the newly selected one's description again on each step. That is not as frequent as painting, but it is the same waste on the same interaction, so I want both texts treated alike.

The set of possible answers is small and closed. The comment in the field section says the combo offers every constant of the FilterPreset enum, so an EnumMap from preset to text is the natural store: a read is an array access by ordinal, with no hashing and no key string. I keep two maps, one for labels and one for descriptions, because the two are needed at different moments and one should not force the other to load.

I considered filling both maps while the content is built. That would make the label function a bare map read, but it would move every lookup to the opening of the dialog, including descriptions nobody ever views. It would also change when a missing resource shows itself: today it matters only once that particular text is needed, whereas an eager fill could stop the dialog from opening. Filling on first use keeps the first lookup where it is now and removes only the repeats.

I also considered static maps shared by all dialogs. They would save a handful of lookups per opening, but they would pin the language of the first dialog for the life of the program. Instance fields limit that to a single dialog. The remaining difference is small: if the language were switched while the dialog is open, labels already looked up would stay in the old one, where today the next paint would ask again. The caption beside the combo is already fetched a single time when the content is built, so it would not follow such a switch either.

One detail must survive exactly. The label key is formed by concatenating the preset itself, which goes through toString, while the description key uses name(). For an enum that does not override toString the two agree, but I cannot assume that from here, so the two lookup methods keep their own ways of forming the key. Only the shared prefix moves into a constant, and it is the same text as before.

Take a preset whose name and toString are both SOFT, purely as an example. Under the present lines, ten label requests build "ATADenoisePreset.SOFT" ten times and call Resources.getString ten times. Under the new lines the first request finds nothing in presetLabels, builds that key once, stores the answer and returns it; the other nine return the stored string. Selecting SOFT three times looks up "ATADenoisePreset.SOFT.description" three times today and once afterwards, and setText receives the same text each time.

The edge cases are few. A null item still yields an empty string, because that check stays in the lambda ahead of the map. The label method takes Object, since the combo's type argument may not reach the lambda, and an item that is not a FilterPreset is looked up directly as it is now instead of being forced into the enum map. Should a lookup ever return null, the stored null counts as absent, so the next request simply asks again and the result is what it is today. With nothing selected, updateDescription still leaves the text alone.

No locking is needed. Renderers and item listeners run on the event dispatch thread, so the maps are probably never touched from anywhere else, and plain EnumMap instances are enough. Memory is bounded by two strings per enum constant and goes away with the dialog. The header comment should say that the texts are kept, and the comment above the label function should say why it goes through a stored value, so that nobody later puts the direct lookup back as a simplification.

A test should pin down the texts rather than the speed. For every FilterPreset constant, the label asked for twice should equal Resources.getString of the prefix plus the preset both times, and the description shown after selecting the constant, leaving it and returning should equal the text for its name() with ".description". A null item should still give an empty label. If the resource access can be counted in a test, asserting one lookup per preset and kind of text would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Button dialog for picking one FilterPreset from a combo box; a localized description of the
  * current choice is shown beneath it and kept current by an item listener, and resultValue returns
- * the selected preset.
+ * the selected preset. The label and the description of a preset are looked up on first use and
+ * kept as long as the dialog lives.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -18,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
@@ -28,7 +31,22 @@
 @SuppressWarnings("serial")
 class DenoisePresetDialog extends ButtonDialog {
 
+    /**
+     * Common start of the resource keys for the label and the description of a preset.
+     */
+    private static final String PRESET_KEY_PREFIX = "ATADenoisePreset.";
+
     private JTextComponent descriptionLabel;
+
+    /**
+     * Labels already looked up, filled on first use by presetLabelFor.
+     */
+    private final Map<FilterPreset, String> presetLabels = new EnumMap<>(FilterPreset.class);
+
+    /**
+     * Descriptions already looked up, filled on first use by presetDescriptionFor.
+     */
+    private final Map<FilterPreset, String> presetDescriptions = new EnumMap<>(FilterPreset.class);
 
     /**
      * Filled from FilterPreset.values(), so it offers every constant of that enum.
@@ -54,8 +72,9 @@
 
         ComboBoxSupport.setDefaultPlaceholder(presetCombo);
         // Shows each preset by its resource text under "ATADenoisePreset." followed by the preset,
-        // and a null item as an empty string.
-        ComboBoxSupport.setLabelFunction(presetCombo, p -> p != null ? Resources.getString("ATADenoisePreset." + p) : "");
+        // and a null item as an empty string. The function runs again and again while the combo is
+        // painted, so it goes through the labels already looked up.
+        ComboBoxSupport.setLabelFunction(presetCombo, p -> p != null ? presetLabelFor(p) : "");
 
         content.add(UI.createFieldLabel(Resources.getString("SelectATADenoisePresetDialog.Labels.Select")), targetLabelCC);
         content.add(presetCombo, targetFieldCC);
@@ -82,7 +101,7 @@
         FilterPreset value = (FilterPreset) presetCombo.getSelectedItem();
         // With nothing selected the text is left as it was, which is empty at first.
         if (value != null) {
-            descriptionLabel.setText(Resources.getString("ATADenoisePreset." + value.name() + ".description"));
+            descriptionLabel.setText(presetDescriptionFor(value));
         }
     }
 
@@ -90,4 +109,28 @@
     protected Object resultValue() {
         return selectedPreset();
     }
+
+    private String presetLabelFor(Object item) {
+        // Only presets are kept; any other item is looked up each time.
+        if (!(item instanceof FilterPreset)) {
+            return Resources.getString(PRESET_KEY_PREFIX + item);
+        }
+        FilterPreset preset = (FilterPreset) item;
+        String label = presetLabels.get(preset);
+        if (label == null) {
+            label = Resources.getString(PRESET_KEY_PREFIX + preset);
+            presetLabels.put(preset, label);
+        }
+        return label;
+    }
+
+    private String presetDescriptionFor(FilterPreset preset) {
+        String description = presetDescriptions.get(preset);
+        if (description == null) {
+            // Unlike the label, the description is keyed by the constant's name.
+            description = Resources.getString(PRESET_KEY_PREFIX + preset.name() + ".description");
+            presetDescriptions.put(preset, description);
+        }
+        return description;
+    }
 }
